When the changelog page cannot be loaded, for example because the device is offline after an update, the dialog gives no explanation of its own. Pressing Close still marks that version's changelog as seen, so the user never gets to read it. Tell the user in the dialog that the changelog could not be loaded, leave the version unmarked in that case so that it is offered again, and log the reason. Also, the warning for an unreadable version code is logged with its message in place of the log tag; it should appear under the start screen's usual tag.

The changelog lives on a web page, and the dialog shows it in a WebView with a plain WebViewClient. That client does nothing when a load fails, so the user is left with whatever error page the platform draws, and this class never learns that anything went wrong. The Close button then calls setLastChangelogVersion(versionCode) unconditionally. The cause is that pressing Close is taken as proof that the changelog was readable.

Take an update to version code 12 on a device without a connection. Under the present lines the load fails, the user presses Close, and 12 is stored as the last changelog version, so the changelog for 12 is most likely never offered again. Under the new lines the failure arrives as an error, say code -2 for a failed host lookup. The dialog text is replaced with an explanation, and Close leaves the stored version alone. With a working connection the page finishes loading, no failure is noted, and Close stores 12 just as it does now.

I put the state into a small client class, ChangelogWebViewClient, instead of a field on the activity. Each dialog gets its own client, so if the screen is resumed and a second changelog dialog is built while the first is still open, a failure in one cannot be mistaken for a failure in the other. A shared flag would need resetting and could still mix the two up. Extending WebViewClient also keeps link handling as it is, since I override only the callbacks for a finished page and for an error.

A failure should count only while the changelog itself is still being fetched. If the page has loaded and the user follows a link in it that fails, the changelog has been seen, so Close should still record the version and the replacement text would be wrong. That is why the client remembers a successful load and afterwards only logs errors. The platform also reports a page as finished after a failed load, so the finished callback must not set the loaded state once a failure is noted. The replacement text goes through that same callback and is covered by the same check.

There are limits I accept. If the user presses Close before the page has either finished or failed, the version is recorded as today, because nothing has gone wrong yet. A page the server answers with an error status does not arrive through this error callback, so it still counts as loaded. The separate callback for that exists only on newer platform versions, and whether the project builds against one has to be checked first.

The price of not recording is that a user who stays offline meets the dialog again on later starts. That is already what happens when the dialog is dismissed in any way other than Close, so it is an existing path, and the new text says the changelog will be offered again. The comment at the button claims that only another way of dismissing leads to this, so it has to mention the failed load too. The new text is an English constant next to the client. The dialog's title comes from string resources, and this text should move there when translations are next touched.

The second weakness is in the version lookup. Log.w is called there with the sentence "Unable to get version code. Will not show changelog" as its first argument, which is the tag, and the exception as its second. The log therefore carries a whole sentence as its tag and no message, and filtering by the screen's own tag misses it. Passing LOGTAG first, then the same sentence, then the exception fixes that, and the method still returns updated as before.

A test should drive the client directly. An error before any finished page must make hasLoadFailed return true, and a finished page after that error must not change it. A finished page followed by an error must leave it false. At the dialog level, Close should store the version in the loaded case and leave it untouched in the failed one.

@@ -40,6 +40,46 @@
 	 * Version code of the installed app.
 	 */
 	private int currentVersionCode;
+
+	/**
+	 * Web client of the changelog dialog. Notices when the changelog cannot be
+	 * loaded and tells the user so.
+	 */
+	private static class ChangelogWebViewClient extends WebViewClient {
+
+		/** Shown in place of the changelog when it cannot be loaded. */
+		private static final String LOAD_FAILED_TEXT = "The changelog could not be loaded. "
+				+ "Please check your internet connection. "
+				+ "It will be offered again the next time you start the app.";
+
+		private boolean loaded = false;
+		private boolean loadFailed = false;
+
+		@Override
+		public void onPageFinished(WebView view, String url) {
+			// Also called after a failed load, which must not count as loaded.
+			if (!loadFailed) {
+				loaded = true;
+			}
+		}
+
+		@Override
+		public void onReceivedError(WebView view, int errorCode,
+				String description, String failingUrl) {
+			Log.w(LOGTAG, "Unable to load page in changelog dialog: "
+					+ description + " (" + errorCode + ")");
+			// A broken link followed from the loaded changelog is no failure of the changelog.
+			if (!loaded) {
+				loadFailed = true;
+				view.loadDataWithBaseURL(null, LOAD_FAILED_TEXT, "text/html",
+						"UTF-8", null);
+			}
+		}
+
+		boolean hasLoadFailed() {
+			return loadFailed;
+		}
+	}
 
 	@Override
 	protected void onCreate(final Bundle savedInstanceState) {
@@ -145,7 +185,7 @@
 				updated = false;
 			}
 		} catch (PackageManager.NameNotFoundException e) {
-			Log.w("Unable to get version code. Will not show changelog", e);
+			Log.w(LOGTAG, "Unable to get version code. Will not show changelog", e);
 		}
 		return updated;
 	}
@@ -165,7 +205,8 @@
 
 		// load content
 		final WebView myWebView = (WebView) v.findViewById(R.id.webview);
-		myWebView.setWebViewClient(new WebViewClient());
+		final ChangelogWebViewClient webViewClient = new ChangelogWebViewClient();
+		myWebView.setWebViewClient(webViewClient);
 		myWebView.getSettings().setJavaScriptEnabled(true);
 		myWebView.loadUrl("https://www.timetable-site.example/changelog");
 
@@ -176,10 +217,13 @@
 						new DialogInterface.OnClickListener() {
 							public void onClick(DialogInterface dialog,
 									int whichButton) {
-								// The version is recorded only through this button. Dismissing the
-								// dialog any other way shows the changelog again next time.
-								getSettings().setLastChangelogVersion(
-										versionCode);
+								// The version is recorded only through this button, and only if the
+								// changelog did not fail to load. Otherwise it is shown again next
+								// time.
+								if (!webViewClient.hasLoadFailed()) {
+									getSettings().setLastChangelogVersion(
+											versionCode);
+								}
 							}
 						}).create();
 
